Print content can be built up only one entry at a time, so a caller who already has a map of extra entries must loop and break the call chain. Let callers merge a whole map in one chained step, keeping entries already held, so shared defaults and per-document content combine easily.

Today withCustomPrintInfoPut takes a single key and value, creates a HashMap when customPrintInfo is null, puts the entry and returns this. That suits a few literal entries, but a caller holding a map of them has to leave the chain and write a loop. The other route, handing over a complete map, probably replaces whatever is held, so it does not serve someone who wants to combine defaults with extra content.

I add withCustomPrintInfoPutAll, which walks the entries of the given map and passes each to withCustomPrintInfoPut. Going through that method keeps creation of the map in one place, and the object never adopts the caller's map as its own. Calling putAll on the field directly would need the null check repeated, and would create an empty map even when there is nothing to add. Changing the existing whole-map call to merge would alter what present callers get, so I leave it alone.

Suppose the object holds a=1 and the caller has a map with a=2 and b=3. Under the present lines that takes two withCustomPrintInfoPut calls to reach a=2, b=3; with the new method one call gives the same result, and a held key such as c that is missing from the given map survives. On a fresh object an empty map runs the loop zero times, so customPrintInfo stays null rather than turning into an empty map. That matters because null and empty are probably written differently in JSON.

A null argument fails with a NullPointerException, which I accept as a caller mistake. If the held map is unmodifiable, the put throws just as it does for a single entry. The comment at the top describes how entries are added, so it has to mention the bulk form too. A test should pin down the overwritten key, the surviving key, the untouched argument map, the null field after an empty merge, and that the same instance comes back.

@@ -2,8 +2,9 @@
  * Holds a custom print setup: a string-to-string map of print content and a template string,
  * converted to and from JSON with Jackson. Callers fill it through setters or through the
  * with-methods, which return the same instance for chaining. withCustomPrintInfoPut creates a
- * HashMap on first use, so entries can be added one at a time without setting a map first. equals
- * and hashCode compare both fields.
+ * HashMap on first use, so entries can be added one at a time without setting a map first.
+ * withCustomPrintInfoPutAll does the same for all entries of another map and, unlike
+ * withCustomPrintInfo, keeps the entries already held. equals and hashCode compare both fields.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -56,6 +57,18 @@
             this.customPrintInfo = new HashMap<>();
         }
         this.customPrintInfo.put(key, customPrintInfoItem);
+        return this;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map and leaves other keys as they are. The given
+     * map is only read, not kept. An empty map changes nothing, so a null customPrintInfo stays
+     * null. As with withCustomPrintInfoPut, put throws if the map held here is unmodifiable.
+     */
+    public CustomPrintControlInfo withCustomPrintInfoPutAll(Map<String, String> customPrintInfoItems) {
+        for (Map.Entry<String, String> item : customPrintInfoItems.entrySet()) {
+            withCustomPrintInfoPut(item.getKey(), item.getValue());
+        }
         return this;
     }
 
